Opening a movie that is not in the cache shows "Filme não encontrado" straight away, even though its details are still being fetched and may arrive a moment later. While that fetch is running, the screen should show a loading indicator labelled "Carregando…". The not-found message should appear only when the fetch ends without a movie, so users don't leave a page that is about to load.

MovieDetailRoute starts movieState from the cached movie and lets a LaunchedEffect replace it when fetchMovieDetails returns something. Further down, the only test is whether current is null, and null always leads to "Filme não encontrado". Null covers two situations there: the fetch has not answered yet, or it has answered with nothing. The screen has no way to tell them apart, so it states the second while the first is true. The existing comment above the check even describes this behaviour.

What is missing is one piece of information: whether the fetch for this id is still pending. I add a boolean, isFetching, remembered with movieId as its key just like movieState, and starting as true. The starting value matters, because the effect only launches after the first composition; starting at false would flash the not-found text for a frame. The effect sets it to false after the result has been handled. I assign the movie first and clear the flag second, with no suspension between them, so a successful fetch should not pass through a state where the movie is null and the flag is already false.

I considered deriving this from the view model, but that would need a new state there, while the route already owns both the fetch and its result. A sealed loading/loaded/missing type would also work, yet it would disturb the case where a cached movie is on screen while fresher details load. Keeping the flag separate means it is read only inside the null branch, so a cached movie still shows immediately, with no spinner over it.

Take an id with no cached movie whose fetch later returns one. Today the user reads "Filme não encontrado" and then sees the page replace it; with the flag they see the spinner with "Carregando…" and then the page. If the fetch returns null instead, today the message is there from the start, whereas now the spinner comes first and the message follows once the call ends. When movieId changes, both states are recreated, so a new uncached id begins in the loading state again. The old effect is cancelled, and even a late write from it would land on the previous id's state. If fetchMovieDetails throws, the effect does not catch it today and I leave that alone; whether it can throw in practice, rather than return null on failure, still has to be checked.

The comment above the null check describes the old behaviour, so it has to be rewritten with the branch. A test should hold the fetch open with an empty cache and assert that the loading label is present and the not-found text is absent, then complete it once with null and once with a movie. A further case should confirm that a cached movie never shows the loading label while its fetch is pending.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -76,10 +77,15 @@
     // Keyed on movieId, so a new id resets the state to that id's cached movie, while
     // recompositions for the same id keep any fetched replacement.
     var movieState by remember(movieId) { mutableStateOf(movie) }
+    // Starts as true because the effect below only launches after the first composition; a new id
+    // goes back to the loading state.
+    var isFetching by remember(movieId) { mutableStateOf(true) }
     // Runs once per movieId and is cancelled if the id changes; a null fetch result leaves the
-    // cached movie in place.
+    // cached movie in place. The flag is cleared last, so a fetched movie is never preceded by the
+    // not-found message.
     LaunchedEffect(movieId) {
         viewModel.fetchMovieDetails(movieId)?.let { movieState = it }
+        isFetching = false
     }
     // Collected as state so a change in watch history recomposes the screen and refreshes progress
     // and buttons.
@@ -93,11 +99,19 @@
     // Copied into a local val so the null check can smart-cast; a delegated var cannot be
     // smart-cast.
     val current = movieState
-    // If the cache had no movie, this message shows while the fetch is still running and is
-    // replaced only if the fetch returns a movie.
+    // If the cache had no movie, a loading indicator shows while the fetch is still running. The
+    // not-found message appears only once the fetch has ended without returning a movie.
     if (current == null) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Filme não encontrado", color = ColorTokens.onSurface)
+            if (isFetching) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(color = ColorTokens.primary)
+                    Spacer(Modifier.height(12.dp))
+                    Text("Carregando…", color = ColorTokens.onSurface)
+                }
+            } else {
+                Text("Filme não encontrado", color = ColorTokens.onSurface)
+            }
         }
         return
     }
